Grid cards in the shop item list never show an item's original price. The price branch works it out from the SKUs and then does nothing with it, and one SKU without any original price can wipe out the value found so far. Shoppers therefore cannot see that an item is discounted. Grid cards should show the lowest original price among the SKUs, struck through, whenever it is above the selling price. Items with no such price, and items of shopType 2, should show no original price, including when a row is reused while scrolling.

In the grid branch, an item whose shopType is not 2 gets its selling price set, and then a loop over data.skuList works out two locals, prime and maxPrice. The else block closes right after the loop, so both values go out of scope without being read. The comment above the loop says it checks whether there is an original price, but the answer to that check goes nowhere.

The holder already has a place for the result. tv_primePrice is a bound TextView sitting between tv_price_grid and tv_saleCount, and its name matches the value the loop computes. The price branch never gives it a text or a visibility. What a user sees there today is whatever the layout declares, which is probably an empty or hidden label. So this is an unfinished path, and the missing step is the display.

Simply printing prime after the loop would not be enough, because the loop itself is wrong. It uses 0 both as "nothing found yet" and as a possible price. When primePrice is 0 it falls back to thirdPrice, and if thirdPrice is 0 as well, the test sku.thirdPrice < prime succeeds against any positive value found earlier and resets prime to 0.

Take an item with minPrice 20 and two SKUs, the first with primePrice 30 and the second with both primePrice and thirdPrice at 0. Under the present lines prime becomes 30 on the first SKU, then drops to 0 on the second, while maxPrice stays at 30. With the SKUs in the opposite order, prime is 0 after the first and 30 after the second. The result depends on the order of the list, which cannot be intended.

With the new lines, a SKU whose original price is not positive is skipped before any comparison. The same two SKUs give 30 in either order. Since 30 is above minPrice 20, the card shows tv_primePrice with the yuan sign followed by the formatted 30. The zero keeps only one meaning, that no usable price has been found, and that is also what the method returns for an empty list.

I keep the choice of source per SKU as it is: primePrice when it is not 0, otherwise thirdPrice. That rule is already written into the loop and nothing suggests it is wrong. Only the handling of a missing price changes. Folding both sources into one local also removes the duplicated comparison blocks, so the lowest-price rule is stated once instead of once per source.

The loop also tracks maxPrice, which hints that somebody once thought of showing a range. I drop it. The selling price on the same card is the single value data.minPrice, so one lowest original price beside it reads naturally, while a range next to a single price would be harder to interpret and would take more room on a narrow card. The lowest value is also the cautious choice, since it does not overstate the discount.

An original price only tells the shopper something if it is higher than what they pay now. So I compare it with data.minPrice and show it only when it is strictly greater. For example, an item with minPrice 20 whose only SKU has primePrice 0 and thirdPrice 18 yields 18, and the label stays hidden. Striking out 18 next to a price of 20 would look like a price increase. Equal values are hidden for the same reason.

Items with shopType 2 need separate treatment. Their price is written with a text prefix instead of the yuan sign, so a yuan amount struck through beside it would compare two different units. The present code does not look for an original price in that case either. I keep that, but the branch now has to hide tv_primePrice explicitly instead of ignoring it.

The explicit hiding matters because holders are recycled. Once any row can make the label visible, each later grid bind of that holder must decide its visibility again. Otherwise a shopType 2 item, or one without a discount, could inherit the struck price of whichever item used the row before. tv_join_assist just above already works this way, with a visibility set on either side of its condition, and I follow that pattern with View.GONE.

The strike-through is a property of the label and not of any single item, so it belongs in the MyViewHolder constructor, straight after ButterKnife.bind has filled the fields. I combine Paint.STRIKE_THRU_TEXT_FLAG with the flags already on the view, so whatever the layout or the platform sets there survives. This needs an import of android.graphics.Paint. Setting it on every bind would work too, but would repeat the same call for nothing.

I put the calculation and the display into two small private methods. The one finding the price knows nothing about views, and the one binding it holds the visibility rule. Both take the item itself, so the loop keeps iterating data.skuList just as it does now. A missing SKU list still fails in this branch as it does today; I leave that alone, since it is a different question from the price display.

Callers do not have to change. Several screens call setList(false) and so get grid cards straight away, and ShopAllSpuActivity passes its own flag. All of them will start showing the original price on discounted items, which is the point. I still have to check the layout itself: that tv_primePrice has a sensible size and colour there, and that no neighbouring view depends on it keeping its space when it is gone.

A test should pin down the price selection first: the 30 and 0 pair in both orders, a SKU that falls back to thirdPrice, a list where every price is 0, and an empty list. For the display, it should bind one holder to a discounted item, then to a shopType 2 item, then to one whose original price equals minPrice, and check that the label is visible only the first time. It should also assert that the strike-through flag is set on the label.

@@ -2,13 +2,15 @@
  * Binds a list of ShopSpuList items to RecyclerView rows that show either a list-style or a
  * grid-style card. Every row inflates one layout that holds both cards. onBindViewHolder reads the
  * isList flag set through setList, shows one card, hides the other and fills it from the item and
- * its SKUs. ButterKnife fills the MyViewHolder fields through
+ * its SKUs. The grid card also shows the item's original price, struck through, when that price is
+ * above the selling price. ButterKnife fills the MyViewHolder fields through
  * SpuListSpuAdapter$MyViewHolder_ViewBinding. The click listeners attached during binding open a
  * detail screen with the item's spuId.
  */
 package com.selnono.common_shop.spu;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -122,33 +124,13 @@
             }
             if (data.shopType == 2){
                 viewHolder.tv_price_grid.setText("能量" + PriceUtils.formatPrice(data.minPrice));
+                // The original price is an amount in yuan and cannot be compared with this price.
+                // It is hidden explicitly because a recycled row may still show one.
+                viewHolder.tv_primePrice.setVisibility(View.GONE);
             }else {
                 viewHolder.tv_price_grid.setText("¥" + PriceUtils.formatPrice(data.minPrice));
                 //判断是否有原价
-                double prime =0, maxPrice = 0;
-                for (Sku sku : data.skuList) {
-                    if (sku.primePrice!=0){
-                        if (prime == 0){
-                            prime = sku.primePrice;
-                        }
-                        if (sku.primePrice < prime) {
-                            prime = sku.primePrice;
-                        }
-                        if (sku.primePrice > maxPrice) {
-                            maxPrice = sku.primePrice;
-                        }
-                    }else {
-                        if (prime == 0){
-                            prime = sku.thirdPrice;
-                        }
-                        if (sku.thirdPrice < prime) {
-                            prime = sku.thirdPrice;
-                        }
-                        if (sku.thirdPrice > maxPrice) {
-                            maxPrice = sku.thirdPrice;
-                        }
-                    }
-                }
+                bindPrimePrice(viewHolder, data);
             }
             // Image, title and sales count are filled after the price branch, so they are set both
             // for shopType 2 and for every other case.
@@ -174,6 +156,46 @@
     }
 
     /**
+     * Shows the original price on the grid card when it is above the selling price and hides it
+     * otherwise. The visibility is set both ways because holders are recycled.
+     */
+    private void bindPrimePrice(MyViewHolder viewHolder, ShopSpuListData.ShopSpuList data) {
+        double prime = getLowestPrimePrice(data);
+        // An original price equal to or below the selling price is no discount, so it is not
+        // shown. This also covers 0, the result for items without any original price.
+        if (prime > 0 && prime > data.minPrice){
+            viewHolder.tv_primePrice.setVisibility(View.VISIBLE);
+            viewHolder.tv_primePrice.setText("¥" + PriceUtils.formatPrice(prime));
+        }else {
+            viewHolder.tv_primePrice.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Returns the lowest original price over all SKUs, or 0 when no SKU has one. A SKU's original
+     * price is its primePrice, or its thirdPrice when primePrice is 0.
+     */
+    private double getLowestPrimePrice(ShopSpuListData.ShopSpuList data) {
+        double lowest = 0;
+        for (Sku sku : data.skuList) {
+            double price;
+            if (sku.primePrice != 0){
+                price = sku.primePrice;
+            }else {
+                price = sku.thirdPrice;
+            }
+            // A SKU without an original price must not reset the value found so far.
+            if (price <= 0){
+                continue;
+            }
+            if (lowest == 0 || price < lowest){
+                lowest = price;
+            }
+        }
+        return lowest;
+    }
+
+    /**
      * Holds the views of both cards. Every list-card and grid-card id must exist in
      * adapter_shop_list_spu because the binding requires each one.
      */
@@ -200,6 +222,7 @@
         TextView tv_title_grid;
         @BindView(R.id.tv_price_grid)
         TextView tv_price_grid;
+        // Original price, visible only while it is above the price in tv_price_grid.
         @BindView(R.id.tv_primePrice)
         TextView tv_primePrice;
         @BindView(R.id.tv_saleCount)
@@ -211,6 +234,9 @@
             // ButterKnife.bind runs the binding class for this holder and fills the annotated
             // fields from itemView. It must complete before onBindViewHolder touches those fields.
             ButterKnife.bind(this,itemView);
+            // The original price is always struck through, so the flag is set once per holder. The
+            // flags already on the view are kept.
+            tv_primePrice.setPaintFlags(tv_primePrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
         }
     }
 }
